The accessors of the dictionary attribute bean are hard to follow. For the attribute name, data type, ID and SBR data type, the getters come in one run and the setters in another, while other properties keep the two together. The SBR data type and ID-format members are also indented with spaces among tabs. We want each getter beside its setter and one indentation throughout, so that a missing or mismatched accessor is easy to spot. Callers must notice nothing: same method names, same stored values, same serialized form.

This bean only stores and returns values, so there is no logic to untangle; the awkwardness is in how its accessors are arranged. getAttrName, getAttrDataType, getAttrID and getSbrDataType stand one after another, and their setters form a second run after getValues. Further down, isAttributeIDFormatSupported and setAttributeIDFormatSupported sit side by side. Two conventions in one small class mean that checking one property sometimes takes one glance and sometimes two searches.

The indentation makes it worse. The getSbrDataType signature starts with a tab, but its body and closing brace use spaces. setSbrDataType starts with three spaces, then has sixteen before its assignment and eight before its brace. The ID-format accessors are indented with spaces throughout, and the SbrDataType and isAttributeIDFormatSupported fields start with spaces where their neighbours start with a tab. With a tab width other than the one the author used, these members drift out of line and look as if they belonged to another block.

I settle on the paired layout because the later accessors already follow it, so fewer methods have to move than if I collected all getters and all setters into two groups. setAttrName goes directly after getAttrName, and the data type, ID and SBR data type setters each follow their own getter. Once those four have left the second run, setValues comes straight after getValues without being touched. The ID-format pair is already in the right order, so it only needs tabs. I keep its braces on their own lines, as setEncryptType just above it does; unifying brace style is a separate question.

One assignment deserves a small clarification. setSbrDataType does SbrDataType = sbrDataType with no qualifier, while setAttrName, setAttrDataType and setAttrID all write through this. It is correct today, because the field and the parameter differ in the case of their first letter, but that difference is easy to overlook and the line reads almost like a self-assignment. Writing this.SbrDataType = sbrDataType makes the target plain and matches the other setters.

The tempting next step is to rename the field to sbrDataType, and I decide against it. The field name is part of the serialized form, so data written under the old name would come back with a null SBR data type under the new one. The field also has no access modifier, so a class in the same package may be using it directly. I leave the capital S alone and extend the field's comment to say why, because otherwise someone tidying up later would probably make exactly that rename.

Behaviour stays the same for any input. Calling setSbrDataType("string") and then getSbrDataType() gives "string" under the present lines, and gives "string" again once the assignment is qualified, since both forms write the same field. Passing null stores null in both cases. setAttributeIDFormatSupported(true) followed by isAttributeIDFormatSupported() returns true before and after, because only the whitespace around those statements differs.

The callers I know of go through these methods by name: the dictionary pre-migration code fills in the SBR data type and the attribute ID, and the validator marks the ID format as supported and changes attribute names. No signature, return type or access level moves, so they compile and get what they get now. The order in which methods are declared has no meaning for Java callers, and Java's default serialization concerns the fields rather than where the accessors stand. The types and names of the two realigned fields are untouched.

The main risk in moving methods is losing one or attaching a setter to the wrong field. A useful test would set the attribute name, data type, ID and SBR data type to four different strings and check that each getter returns its own, then set the ID-format flag to true and read it back. A serialization round trip that checks the SBR data type is worth having too, although it would not catch a later rename by itself, because writing and reading would then share the new name; only bytes stored beforehand would.

@@ -27,8 +27,8 @@
 	String											attrDataType;
 	String											attrID;
 	String											vendorID;
-	/*SBR specific data type*/
-        String SbrDataType; 
+	/*SBR specific data type. The capital S stays: the field name is part of the serialized form.*/
+	String											SbrDataType;
 	String 											encryptType;
 	/**
 	 * Stays null until setValues is called, so callers must check for null before iterating.
@@ -36,22 +36,34 @@
 	List<DictionaryAttributeNameValueDTO>			values;
 	String                                          hasTag;
 	boolean											isCommented;
-    boolean                                         isAttributeIDFormatSupported;
+	boolean											isAttributeIDFormatSupported;
 	
 	
 	
 	public String getAttrName() {
 		return attrName;
 	}
+	public void setAttrName(String attrName) {
+		this.attrName = attrName;
+	}
 	public String getAttrDataType() {
 		return attrDataType;
+	}
+	public void setAttrDataType(String attrDataType) {
+		this.attrDataType = attrDataType;
 	}
 	public String getAttrID() {
 		return attrID;
 	}
+	public void setAttrID(String attrID) {
+		this.attrID = attrID;
+	}
 	public String getSbrDataType() {
-                return SbrDataType;
-        }
+		return SbrDataType;
+	}
+	public void setSbrDataType(String sbrDataType) {
+		this.SbrDataType = sbrDataType;
+	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change the caller makes to it shows up in
@@ -60,19 +72,6 @@
 	public List<DictionaryAttributeNameValueDTO> getValues() {
 		return values;
 	}
-	public void setAttrName(String attrName) {
-		this.attrName = attrName;
-	}
-	public void setAttrDataType(String attrDataType) {
-		this.attrDataType = attrDataType;
-	}
-	public void setAttrID(String attrID) {
-		this.attrID = attrID;
-	}
-   public void setSbrDataType(String sbrDataType) {
-                SbrDataType = sbrDataType;
-        }
-
 	public void setValues(List<DictionaryAttributeNameValueDTO> values) {
 		this.values = values;
 	}
@@ -98,14 +97,14 @@
 	{
 		this.encryptType = encryptType;
 	}
-        public boolean isAttributeIDFormatSupported()
-        {
-                return isAttributeIDFormatSupported;
-        }
-        public void setAttributeIDFormatSupported(boolean isAttributeIDFormatSupported)
-        {
-                this.isAttributeIDFormatSupported = isAttributeIDFormatSupported;
-        }
+	public boolean isAttributeIDFormatSupported()
+	{
+		return isAttributeIDFormatSupported;
+	}
+	public void setAttributeIDFormatSupported(boolean isAttributeIDFormatSupported)
+	{
+		this.isAttributeIDFormatSupported = isAttributeIDFormatSupported;
+	}
 	public String getHasTag() {
 		return hasTag;
 	}
